A sideways swipe over the note overlay that drifts a little up or down scrolls the note and keeps the parent from taking the swipe. A drag that starts out sideways should leave the note still and stay available to the parent until the finger lifts. Vertical drags should keep working as now.

On a move, onTouchEvent looks only at deltaY. As soon as its absolute value exceeds mTouchSlop, the view sets mHandleEvent, scrolls the WebView and calls requestDisallowInterceptTouchEvent(true). The horizontal position is stored in mLastMotionX on down and after each scroll, but it plays no part in that decision. A long sideways swipe therefore becomes a vertical scroll once its drift passes the slop, and the parent loses its chance to intercept.

The stored X is what I need to tell the two directions apart. Comparing deltas on every move without remembering the result would be simpler, but it has a bad side effect: mLastMotionY stays put while nothing scrolls, so a swipe that later turned vertical would scroll by all the accumulated distance in one jump. I prefer to decide once per gesture and hold the decision in a flag that is cleared on down. The check runs only while mHandleEvent is false, so a vertical scroll already under way is never dropped because the finger wanders sideways. During that phase the last position is still the down point, which makes the comparison cover the whole travel so far.

Take a slop of 20 and a down at (500, 500). A move to (440, 475) gives a deltaY of 25, so today it scrolls by 25 and blocks the parent. With the new check the horizontal distance is 60, above both 20 and 25, so the move returns false and nothing scrolls. A further move to (430, 400) also returns false. A move from the same start to (490, 460) has a horizontal distance of 10 and a deltaY of 40, and still scrolls by 40. An exact diagonal tie counts as vertical, as it does now.

A drifting swipe now returns false on its moves, just as a perfectly level one already does, so its release should go the same way; whether a click can follow it still has to be checked. The caller hands over the WebView through setScrollChild and needs no change. The comments that say any move past the slop scrolls have to be narrowed. Tests should pin down the drifting swipe, one that turns vertical late, a vertical drag that wanders sideways after scrolling begins, and a fresh down after a sideways gesture.

@@ -1,7 +1,8 @@
 /*
  * A transparent overlay that turns vertical drags into scrolling and flinging of the WebView given
  * to setScrollChild, and tells the CoverDoodlePresenter when rolling starts and ends. A down event
- * resets state, stops any running scroll and calls rollStart. Moves past the touch slop scroll the
+ * resets state, stops any running scroll and calls rollStart. A drag that first passes the touch
+ * slop sideways is left to the parent. In any other drag, vertical moves past the slop scroll the
  * WebView and stop the parent from intercepting. On up, the recorded velocity picks between a
  * fling and rollEnd. The velocity tracker lives from down until up or cancel.
  */
@@ -38,10 +39,14 @@
     private var mCoverDoodlePresenter: CoverDoodlePresenter? = null
     private var mLastMotionY = 0f
     /**
-     * Set once a move passes the slop and cleared only on down, so it stays true for the rest of
-     * that gesture.
+     * Set once a move scrolls the WebView and cleared only on down, so it stays true for the rest
+     * of that gesture.
      */
     private var mHandleEvent = false
+    /**
+     * Set when a gesture passes the slop sideways before it scrolls, and cleared only on down.
+     */
+    private var mHorizontalDrag = false
     private var mLastMotionX = 0f
     private var mVelocityTracker: VelocityTracker? = null
 
@@ -92,6 +97,14 @@
                 val y = ev.y
                 // A finger moving up gives a positive delta, which scrolls the content down.
                 val deltaY = mLastMotionY - y
+                if (!mHandleEvent && !mHorizontalDrag) {
+                    // Nothing has scrolled yet, so the last position is still the down point.
+                    val distanceX = abs(ev.x - mLastMotionX)
+                    mHorizontalDrag = distanceX > mTouchSlop && distanceX > abs(deltaY)
+                }
+                if (mHorizontalDrag) {
+                    return false
+                }
                 if (abs(deltaY) > mTouchSlop) {
                     mHandleEvent = true
                     dispatchScroll(deltaY)
@@ -106,6 +119,7 @@
             }
 
             MotionEvent.ACTION_DOWN -> {
+                mHorizontalDrag = false
                 mHandleEvent = false
                 mLastMotionY = ev.y
                 mLastMotionX = ev.x
